BottomSheetContent9 caps its sheet only by the height left after the insets and the top margin, so on a tall window the sheet can cover almost the whole screen. A caller has no way to ask for a lower limit. Let callers optionally give a share of the window height that the sheet must not exceed. The existing cap must still hold when it is the smaller one. Windows with a compact height should ignore the share, because the sheet needs all the room there. Reject shares that are not above 0 and at most 1. Existing constructor calls must behave as they do today.

The cap has a single source today. invoke converts the window height to dp, passes it to heightWithoutInsets, subtracts Dimens2.sheetTopMargin and stores the result in maxHeight. None of the three constructor parameters affects that number. The only things that keep a long sheet away from the top of the window are therefore the insets and a fixed margin, and the taller the window is, the more content the sheet may cover. A destination that wants the screen behind it to stay partly in view cannot ask for that.

I want the limit to be a share of the window height and not a fixed dp value. A fixed value that looks right on a phone is too small on a tablet or too large in a split window, whereas a share follows the window that invoke already measures on each call. I apply the share to screenHeightDp, not to the height that remains after the insets and margin. A caller who passes 0.5 most likely means half the window, and that meaning should not shift with the size of the system bars.

The share must only ever lower the cap. If it replaced the existing value, a large share could push the sheet into the space that the insets and the margin protect. Taking the smaller of the two heights avoids this. When no share is given, I use the present value directly instead of treating the absence as a share of 1. That way the result does not depend on any assumption about what heightWithoutInsets returns relative to the full window height.

The figures from the comments show the effect. A window 2400 px high at density 3 is 800 dp, and if heightWithoutInsets returns 760 dp and the margin is 24 dp, the cap is 736 dp today. Without a share it stays 736 dp. With a share of 0.5 the window yields 400 dp, which is smaller, so the cap becomes 400 dp. With a share of 0.95 the window yields about 760 dp, so the existing 736 dp wins and the margin is kept.

Short windows need different treatment. Half of a window 360 dp high is 180 dp, which leaves little space for a sheet with real content, and showing the screen behind it matters less there. The class already receives a WindowSizeClass, so I can check whether its heightSizeClass is Compact and ignore the share in that case. This avoids inventing a dp threshold of my own. It does rely on the caller passing a size class that matches the current window, which is probably so, since the sheet gets the same object.

Compatibility of the constructor needs some care. onUpdate is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter with a default value would break that form, and a new parameter placed before onUpdate would break positional calls. I therefore make the share a required fourth parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both calling styles then still resolve, and the old JVM signature remains as well.

A share of 0 or less would leave no usable sheet, and a share above 1 has no meaning as part of a window. I check the value when the object is created, because the mistake belongs to the code that builds it and would be harder to trace from a sheet that renders with no height. The comparison with 0 is false for NaN, so NaN is rejected too. The bound at 1 is inclusive, since the full window is a sensible request even though the margin will normally be the tighter limit.

The opening comment describes what the constructor takes and how the cap arises, so it has to mention the share. The comment with the 736 dp example must describe the height before the share is applied. Tests should pin down the 736 dp result without a share, the 400 dp result for 0.5, the unchanged cap for 0.95, and the unchanged cap for 0.5 with a compact height class. They should also check that 0, a negative value, 1.1 and NaN throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,9 @@
  * takes a ColumnScope, a NavBackStackEntry, a Composer and an Int. Each call reads the window
  * height, turns it into a height cap, and places VisitorBookAccessBottomSheet inside a Box limited
  * to that cap. The window size class and both callbacks come from the constructor and are passed
- * straight through to the sheet.
+ * straight through to the sheet. The constructor also takes an optional share of the window height
+ * that can lower the cap further. Windows whose height class is compact ignore that share, so that
+ * the sheet keeps all the room available there.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -25,7 +28,29 @@
     private val windowSizeClass: WindowSizeClass,
     onDismiss: Function0<Unit>,
     private val onUpdate: Function1<Any?, Unit>,
+    /**
+     * The largest share of the window height that the sheet may take, above 0 and at most 1, or
+     * null to limit the sheet only by the insets and the top margin.
+     */
+    private val maxHeightFraction: Float?,
 ) : Function4<ColumnScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
+
+    /**
+     * Creates the content without a share of the window height. This is a separate constructor and
+     * not a default value, so that onUpdate can still be passed as a trailing lambda.
+     */
+    constructor(
+        windowSizeClass: WindowSizeClass,
+        onDismiss: Function0<Unit>,
+        onUpdate: Function1<Any?, Unit>,
+    ) : this(windowSizeClass, onDismiss, onUpdate, null)
 
     /**
      * The same dismiss callback is held as a kotlin.Function here and cast back to a plain
@@ -44,9 +69,19 @@
         val screenHeightPx = LocalWindowInfo.current.containerSize.height
         val screenHeightDp = with(LocalDensity.current) { screenHeightPx.toDp() }
         val insetTop = ComposableUtils.heightWithoutInsets(WindowInsets.Companion, screenHeightDp)
-        // The cap is the height returned by heightWithoutInsets minus Dimens2.sheetTopMargin; for
-        // example, 760 dp minus a 24 dp margin caps the sheet at 736 dp.
-        val maxHeight = ComposeHelpers.subtractDp(insetTop, Dimens2.sheetTopMargin)
+        // The available height is the height returned by heightWithoutInsets minus
+        // Dimens2.sheetTopMargin; for example, 760 dp minus a 24 dp margin leaves 736 dp.
+        val availableHeight = ComposeHelpers.subtractDp(insetTop, Dimens2.sheetTopMargin)
+        // A share of a compact window would leave too little room, so it is ignored there.
+        val heightFraction = maxHeightFraction.takeIf {
+            windowSizeClass.heightSizeClass != WindowHeightSizeClass.Compact
+        }
+        // The share can only lower the cap; for example, 0.5 of an 800 dp window gives 400 dp.
+        val maxHeight = if (heightFraction == null) {
+            availableHeight
+        } else {
+            minOf(availableHeight, screenHeightDp * heightFraction)
+        }
 
         // heightIn sets only a maximum, so a short sheet keeps its own height.
         Box(
